The add-contact screen builds its user feedback by hand at every spot that needs it. Each refusal (empty name, adding yourself, an existing friend, a blocked friend) constructs its own alert dialog. The contact request's success and failure paths each post a near-identical block to the UI thread that dismisses the progress dialog and shows a toast. This repetition makes the screen harder to read and makes it easy for one path to drift from the others. The messages, their order and when they appear must stay exactly as they are.

The activity gives feedback in two ways: modal alerts for refusals, and a progress dialog followed by a toast for the contact request itself. Both are written out in full wherever they are needed. The alerts appear in four places. `searchContact` raises one for an empty entry, and `addFrient` raises three more. Each is a `new EaseAlertDialog(..., resId).show()` line, once with `this` and three times with `AddContactActivity.this`. They are the same call with a different message resource.

The heavier repetition is inside the worker thread in `addFrient`. After `contactManager().addContact(id, s)` returns, the code posts a Runnable to the UI thread. That Runnable dismisses `progressDialog`, fetches the success string and shows a short toast. The catch branch posts a second Runnable with the same shape. It dismisses `progressDialog`, fetches the failure string, appends `e.getMessage()` and shows a short toast. The two anonymous classes differ only in the text they display, yet together they take up most of the worker thread's body. A reader has to compare them line by line to see that.

The cause is plain enough. Nothing names the two things the screen keeps doing, "refuse with this message" and "the request is over, say this". So every caller spells them out. I want to give each a single home inside the activity. Then the refusal checks and the worker thread can say what they mean in one line each.

For the alerts I add a small private `showAlert(int messageId)` that builds the `EaseAlertDialog` with `AddContactActivity.this` and shows it. Inside the activity's own methods `this` and `AddContactActivity.this` are the same object, so moving `searchContact`'s call onto the helper changes nothing about which context the dialog gets. The empty-name branch in `searchContact` still returns right after the alert. The result row therefore stays hidden, and no name reaches `nameText`.

With the helper in place, the contact-list check in `addFrient` can also lose its nesting. Today it is an outer `if` on `containsKey(id)` with an inner `if` on the blacklist. The inner branch alerts and returns, and execution then falls through to a second alert and return. Both branches do the same thing apart from the resource id. So I read the blacklist membership into a local boolean and pass a conditional to one `showAlert` call, followed by one `return`. Note that `user_already_in_contactlist` comes from the app's own `R` while `This_user_is_already_your_friend` comes from the easeui `R`. The conditional keeps each qualified exactly as it is now. The self-add check stays first and still returns before the contact list is consulted. The comments above both checks remain accurate.

For the end of the request I add a private `finishRequest(final String message)`. It posts one Runnable to `runOnUiThread`, which dismisses `progressDialog` and shows `message` as a `Toast.LENGTH_SHORT` toast using the application context. The worker thread then calls it with the success string after `addContact` returns, or with the failure string plus `e.getMessage()` in the catch. Because the exception is no longer captured by an inner class, the catch parameter no longer needs to be `final`.

One small difference is where the strings are looked up. At present each UI Runnable calls `getResources().getString(...)` on the main thread. In the new shape the worker resolves the string and hands it to `finishRequest`. Reading string resources is thread-safe, and the worker already does it for `Add_a_friend` two lines earlier. The resulting text is identical. The comment that says "Dialogs and toasts are then only touched inside runOnUiThread" stays true, because `finishRequest` is the only place either is touched after the thread starts. I reword it to point at the helper so it remains accurate.

I considered going further and folding the `progressDialog` setup into a helper as well. But it is created in exactly one place. Moving it would only shift lines around without removing any repetition. Its existing comment explains why it lives in a field and cannot be cancelled by an outside touch, and that comment already reads well where it is. I also leave `addContact` and `dealSuccResponse` alone. They give no user feedback, and the silent handling of a non-zero return code is documented behaviour that this refactor should not touch.

I also weighed a single helper that takes an optional suffix for the exception text. That would push the concatenation into the helper and make the success call pass something empty, which reads worse. The caller building its full message and the helper just displaying it is the simpler split. The failure text keeps its exact form: the resource string immediately followed by the exception message, with no separator added.

A few cases to check by hand. Tapping search with an empty edit box, while the button shows the search label, still shows the `Please_enter_a_username` alert and leaves the row hidden. When the server returns an id equal to `EMClient.getInstance().getCurrentUser()`, the user sees `not_add_myself` and nothing is sent. For an id already in `getContactList()` that is also in `getBlackListUsernames()`, the user sees `user_already_in_contactlist`. For an id in the contact list but not blacklisted, the user sees `This_user_is_already_your_friend`. In all three cases the progress dialog is never created, just as now.

For the request path, say `addContact` returns normally. Today the user sees the dialog dismissed and a toast reading the `send_successful` string, and after the change it is the same. Now say `addContact` throws an exception whose message is "x". Today the toast reads the `Request_add_buddy_failure` string followed directly by "x", and after the change it reads exactly that. If the exception carries no message, string concatenation yields the failure text followed by "null", both now and after. The dialog is dismissed in every case, since both outcomes go through `finishRequest`.

Nothing outside the activity can notice this. The new helpers are private. The public methods `searchContact`, `addContact` and `back`, the `id` field and the annotated `dealSuccResponse` keep their signatures. The Robolectric test builds the activity with `buildActivity(...).setup()`, and that path does not touch any of the changed code.

A test should pin the visible contract rather than the structure. An empty search should leave `ll_user` gone and show the username alert. A search with a name should make the row visible with that name. If the test harness can stub the contact manager, `addFrient` should show the right alert for the self, blocked-friend and plain-friend cases, and it should toast the success text or the failure text plus the exception message after the worker finishes. Those checks hold equally before and after, which is exactly what a refactor needs.

@@ -86,7 +86,7 @@
             // An empty entry shows an alert and leaves the result row hidden, so no name is
             // offered to addContact.
             if (TextUtils.isEmpty(name)) {
-                new EaseAlertDialog(this, com.easemob.easeui.R.string.Please_enter_a_username).show();
+                showAlert(com.easemob.easeui.R.string.Please_enter_a_username);
                 return;
             }
             searchedUserLayout.setVisibility(View.VISIBLE);
@@ -124,18 +124,16 @@
         // The signed-in user cannot add themselves. This is checked before the contact list
         // lookup.
         if (EMClient.getInstance().getCurrentUser().equals(id)) {
-            new EaseAlertDialog(AddContactActivity.this, com.easemob.easeui.R.string.not_add_myself).show();
+            showAlert(com.easemob.easeui.R.string.not_add_myself);
             return;
         }
         // A blacklisted user who is already in the contact list gets a different message from a
         // normal existing friend. Both cases return without sending anything.
         if (DemoHelper.getInstance().getContactList().containsKey(id)) {
             //let the user know the contact already in your contact list
-            if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(id)) {
-                new EaseAlertDialog(AddContactActivity.this, R.string.user_already_in_contactlist).show();
-                return;
-            }
-            new EaseAlertDialog(AddContactActivity.this, com.easemob.easeui.R.string.This_user_is_already_your_friend).show();
+            boolean blocked = EMClient.getInstance().contactManager().getBlackListUsernames().contains(id);
+            showAlert(blocked ? R.string.user_already_in_contactlist
+                    : com.easemob.easeui.R.string.This_user_is_already_your_friend);
             return;
         }
         // The dialog is kept in a field so the runnables posted back from the worker thread can
@@ -145,8 +143,8 @@
         progressDialog.setMessage(stri);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // addContact is a blocking network call, so it runs off the main thread. Dialogs and
-        // toasts are then only touched inside runOnUiThread.
+        // addContact is a blocking network call, so it runs off the main thread. The dialog and
+        // the toast are then only touched through finishRequest, which posts to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,27 +152,39 @@
                     //demo use a hardcode reason here, you need let user to input if you like
                     String s = getResources().getString(com.easemob.easeui.R.string.Add_a_friend);
                     EMClient.getInstance().contactManager().addContact(id, s);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            String s1 = getResources().getString(com.easemob.easeui.R.string.send_successful);
-                            Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            String s2 = getResources().getString(com.easemob.easeui.R.string.Request_add_buddy_failure);
-                            // The exception's message is appended directly to the failure text.
-                            Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishRequest(getResources().getString(com.easemob.easeui.R.string.send_successful));
+                } catch (Exception e) {
+                    // The exception's message is appended directly to the failure text.
+                    finishRequest(getResources().getString(com.easemob.easeui.R.string.Request_add_buddy_failure)
+                            + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a modal alert carrying the given message resource.
+     *
+     * @param messageId
+     */
+    private void showAlert(int messageId) {
+        new EaseAlertDialog(AddContactActivity.this, messageId).show();
+    }
+
+    /**
+     * Called from the worker thread once the contact request is over. Dismisses the progress
+     * dialog and shows the outcome as a short toast, both on the UI thread.
+     *
+     * @param message
+     */
+    private void finishRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
